The product cell's price line can come out half-empty. When a product is flagged as group-buy or a running seckill but its activity price is missing, the cell still shows the activity tag and formats an empty price. A logged-in user whose product has no VIP price gets the same empty price. A product with no usable price at all still shows the bare price format.

Wanted: an activity without its own price falls back to the regular price and shows no tag. A logged-in user without a VIP price sees the sales price. Whitespace around a price value is ignored. When no price exists, the price line is hidden but keeps its space, like the cashback line.

The tag and price are decided in one if/else chain in postBindView. The group-buy branch sets the group tag and takes gpsPriceStr. The seckill branch, which needs skProductState 2, sets the seckill tag and takes secKillPrice. The final branch hides the tag and picks vipPriceStr for login state 1 or salesPriceStr otherwise. Whatever string lands in money is passed through the pontos_money format and then through buildPriceSpan. No branch checks whether the value it read is empty.

That is the weakness. Each branch trusts its own key completely. Cashback already gets a TextUtils.isEmpty check and turns INVISIBLE when empty, so the cell knows how to handle an absent value. The price line has no such care. If gpsPriceStr is empty on a group-buy product, the view shows the group tag next to pontos_money formatted around an empty string. That is probably just a currency sign. buildPriceSpan also leaves a one-character result unstyled, so the sign shows at full size. The same happens for a logged-in user when only salesPriceStr is filled, and for a product that carries no price key at all.

Two concrete inputs show the difference. First: gpProduct true, gpsPriceStr empty, login state 1, vipPriceStr "39.90". Today the group tag shows and the price text is the format around "". Under the new lines the activity price reads as absent, the tag is dropped, and the regular price resolves to "39.90", so the cell shows the plain VIP price with no tag. Second: no activity, login state 1, vipPriceStr empty, salesPriceStr "59.00". Today the price is the format around "". Under the new lines the VIP price is absent, salesPriceStr is consulted, and "59.00" goes through pontos_money and buildPriceSpan as before.

I want to separate choosing from showing. The chain will only decide two things: a tag drawable and a price string. Nothing gets applied to views inside the branches. The group-buy branch sets tagRes to R.drawable.pontos_group_tag and reads gpsPriceStr. The seckill branch does the same with the seckill tag and secKillPrice. Without an else branch, money stays null when no activity matches. After the chain, one check handles both remaining cases the same way: no activity, or an activity with no usable price. In both, tagRes is reset to NO_TAG and the regular price is resolved. Then bindTag and bindPrice apply the result.

NO_TAG is a private constant with value 0. Android never hands out 0 as a drawable resource id, so it works as a "no tag" sentinel without an extra boolean. bindTag sets GONE for NO_TAG. Otherwise it sets the image resource and makes the tag VISIBLE. Every bind now calls it exactly once, so a recycled view still drops the tag of its previous product, just as the three old branches guaranteed by each setting the visibility.

The regular price gets its own method, resolveRegularPrice. The fallback inside it is easier to read there than in a ternary. Login state 1 tries vipPriceStr first, and when that is absent it falls back to salesPriceStr. Any other login state goes straight to salesPriceStr, which matches today. The method returns null when neither key holds a price. That null is what bindPrice uses to hide the line.

Reading a price needs one shared rule, so optPrice reads a key through cell.optStringParam, trims it, and returns null for a missing, empty or whitespace-only value. I could use TextUtils.isEmpty at each call site. But then every site would have to repeat the trim too, and a value of a few spaces would count as a price, producing the same near-empty text. Returning null instead of "" also makes the "activity had no price" check one simple null test. One visible side effect: a real price with stray spaces around it now shows trimmed. That is intended, since the spaces would otherwise sit inside the formatted string.

bindPrice takes over the final setText. For a null price it clears the text and sets the price view INVISIBLE, not GONE. This mirrors the cashback line and keeps the card height stable in the two-column grid, so neighbouring cards stay aligned. For a real price it sets the view VISIBLE again. That matters because views are recycled: a card that was hidden for a priceless product must reappear for the next one. It then calls buildPriceSpan with the pontos_money string and size 10, exactly as today. buildPriceSpan itself stays as it is. Its empty-input guard is now just a safety net.

I considered keeping the group or seckill tag even when the activity price is missing and only falling back on the price. That would place a "group buy" badge next to an ordinary price, which tells the user a discount exists that the card cannot show. Dropping the tag keeps tag and price consistent. It is also the same outcome a seckill product in state 1 already gets, so the comment about ordering only needs "login-based price" reworded to "regular price".

The ordering rules stay the same. Group-buy still wins when both flags are true, because the else-if is untouched. Seckill still needs skProductState == 2. When the group-buy flag is set but its price is missing, the code does not then try the seckill price, even if skProduct is also true. It goes straight to the regular price. I keep it that way on purpose: falling through to a second activity would be a new precedence rule, and this work is only about missing values.

Edge cases. A product with every price key missing ends with no tag and an invisible price line, and the title and image are still bound. A logged-in user with only vipPriceStr set sees it as before. A logged-out user never sees vipPriceStr, even when salesPriceStr is missing. That keeps today's rule that VIP prices are only for login state 1, and the line is simply hidden. optStringParam probably returns an empty string rather than null for absent keys, but optPrice handles both.

Nothing outside this class changes. The fragment and the activity that register the class under "v-two-product" keep working, because the constructors, the ITangramViewLifeCycle methods and the class name stay the same. The header comment has to describe the fallbacks and the hidden price line. The old comment inside the else branch about all branches setting tag visibility moves, in spirit, into bindTag's doc.

A test should pin down four things: a group-buy cell with empty gpsPriceStr ends with a GONE tag and the regular price; a logged-in cell with empty vipPriceStr shows salesPriceStr; a cell with no prices has an INVISIBLE price view; and binding a priced cell into that same view makes the price VISIBLE again with the expected text. A whitespace-only gpsPriceStr should behave like an empty one.

@@ -2,8 +2,10 @@
  * Tangram cell view for one product item. It loads the product image, shows the alias name and an
  * optional cashback line, and chooses an activity tag and price. The tag and price come from the
  * first matching case: group-buy, then a running seckill, then the plain price chosen by login
- * state. The price string is then set with its first character at 10dp. The cell handles clicks,
- * and unbinding does nothing.
+ * state. An activity whose own price is missing falls back to the plain price and shows no tag, a
+ * logged-in user without a VIP price sees the sales price, and with no price at all the price line
+ * is hidden. The price string is then set with its first character at 10dp. The cell handles
+ * clicks, and unbinding does nothing.
  */
 package cn.prilafen.android.pontos.component;
 
@@ -27,6 +29,9 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class PontosTwoProductListItem extends RelativeLayout implements ITangramViewLifeCycle {
+    // Resource id 0 is never a valid drawable, so it stands for "no activity tag".
+    private static final int NO_TAG = 0;
+
     private ImageView productImage;
     private TextView titleView;
     private TextView priceView;
@@ -80,34 +85,76 @@
             cashbackView.setVisibility(VISIBLE);
             cashbackView.setText(getContext().getString(R.string.pontos_return_cash, cashbackAmount));
         }
-        String money;
         //图标以及价格
         String seniorActivityType = cell.optStringParam("seniorActivityType");
         boolean gpProduct = cell.optBoolParam("gpProduct");
         boolean skProduct = cell.optBoolParam("skProduct");
         int skProductState = cell.optIntParam("skProductState");
         // Order matters: group-buy wins when both flags are true. Seckill needs skProductState 2,
-        // so a seckill product in state 1 shows no tag and the login-based price.
+        // so a seckill product in state 1 shows no tag and the regular price.
+        String money = null;
+        int tagRes = NO_TAG;
         if ("GPPRODUCT".equals(seniorActivityType) || gpProduct) {
-            tagImage.setImageResource(R.drawable.pontos_group_tag);
-            tagImage.setVisibility(VISIBLE);
-            money = cell.optStringParam("gpsPriceStr");
+            tagRes = R.drawable.pontos_group_tag;
+            money = optPrice(cell, "gpsPriceStr");
         } else if (("SKPRODUCT".equals(seniorActivityType) || skProduct) &&
                 skProductState == 2 //进行中秒杀
                 ) {
-            tagImage.setImageResource(R.drawable.pontos_second_kill_tag);
+            tagRes = R.drawable.pontos_second_kill_tag;
+            money = optPrice(cell, "secKillPrice");
+        }
+        if (money == null) {
+            // No activity, or an activity that carries no price of its own: show the regular
+            // price and drop the tag, so a tag never sits next to a price it does not explain.
+            tagRes = NO_TAG;
+            money = resolveRegularPrice(cell);
+        }
+        bindTag(tagRes);
+        bindPrice(money);
+    }
+
+    /**
+     * Shows the tag drawable, or hides the tag for NO_TAG. Every bind goes through here, so a
+     * reused view drops any tag from its previous product.
+     */
+    private void bindTag(int tagRes) {
+        if (tagRes == NO_TAG) {
+            tagImage.setVisibility(GONE);
+        } else {
+            tagImage.setImageResource(tagRes);
             tagImage.setVisibility(VISIBLE);
-            money = cell.optStringParam("secKillPrice");
-        } else {
-            // All three branches set tagImage's visibility, so a reused view drops any tag from
-            // its previous product.
-            tagImage.setVisibility(GONE);
-            // Login state 1 shows vipPriceStr. Any other value shows salesPriceStr.
-            money = LoginFacade.getLoginState() == 1 ? cell.optStringParam("vipPriceStr") : cell.optStringParam("salesPriceStr");
         }
-        // The price passes through the pontos_money format string first, and the formatted result
-        // gets the smaller first character.
+    }
+
+    /**
+     * With no price the price view becomes INVISIBLE, like the cashback line, so its space in the
+     * layout stays reserved. Otherwise the price passes through the pontos_money format string
+     * first, and the formatted result gets the smaller first character.
+     */
+    private void bindPrice(String money) {
+        if (money == null) {
+            priceView.setText(null);
+            priceView.setVisibility(INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(VISIBLE);
         priceView.setText(buildPriceSpan(getResources().getString(R.string.pontos_money, money), 10));
+    }
+
+    /**
+     * The price shown without an activity. Login state 1 prefers vipPriceStr and falls back to
+     * salesPriceStr when there is no VIP price. Any other value uses salesPriceStr. Returns null
+     * when the chosen keys hold no price.
+     */
+    private String resolveRegularPrice(BaseCell cell) {
+        String money = null;
+        if (LoginFacade.getLoginState() == 1) {
+            money = optPrice(cell, "vipPriceStr");
+        }
+        if (money == null) {
+            money = optPrice(cell, "salesPriceStr");
+        }
+        return money;
     }
 
 
@@ -128,6 +175,19 @@
         return priceBuilder;
     }
 
+    /**
+     * Reads a price parameter and trims it. Returns null when the parameter is missing, empty or
+     * only whitespace, so callers can tell "no price" from a real value.
+     */
+    private String optPrice(BaseCell cell, String key) {
+        String value = cell.optStringParam(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
     }
